The search tests that choose a route or stop code repeat the same wait for a single pager. They also repeat the cast chain that digs the route and current station out of a pager, and one test fetches the pagers three separate ways. The tests should read as what they check, with the same assertions.

Both "choosing" tests first call TestHost.idleUntil until the board holds one pager. Then they call onlyRoute, which fetches the pagers again, asserts there is exactly one, and casts its adapter to RoutePagerAdapter to get the route. The stop-code test goes further. It takes a pager from a third TestHost.pagers call and calls onlyRoute twice. It also spells out ((Station) ... stations.get(pager.getCurrentItem())) inline. The search-key test builds that same station expression by hand from its green pager. The wait, the single-pager check and the station lookup are each written more than once. Nothing ties the pager whose current item is read to the one onlyRoute inspected, except that there happens to be one.

I want the wait and the single-pager assertion in one place, onlyPager. It idles until one pager remains, still asserts the count is 1, and returns that pager. From the pager, routeOf reads the adapter's route, and currentStation reads the station at the current item. I could keep onlyRoute and only add a station helper. But the stop-code test needs the pager itself to read getCurrentItem, so returning the pager is the natural seam. Both route and station then come from the same object. onlyRoute is private, so no other code depends on its name.

onlyPager now calls idleUntil, so it declares throws Exception. Its only callers are the two choosing tests, and both already throw Exception. The search-key test does no waiting today and must not start: it keeps taking TestHost.pagers(activity).get(0) directly and only uses currentStation. The comment that a route is shown "once it has loaded" stays true, because the wait moves into onlyPager. No assertion is dropped or loosened. The count check, the route id 24 and the station code and name stay exactly as they are.

For choose("52403", "52403"), the stop-code test now gets one pager from onlyPager. It checks routeOf(pager).routeId is 24 and currentStation(pager).code is 52403. Before, it made three pagers calls and two onlyRoute calls to reach the same values. For "McGill" with the search key, currentStation(green).name is still compared with "McGill", as before.

@@ -72,11 +72,21 @@
         throw new AssertionError(suggestion + " is not offered for " + query);
     }
 
-    private static Route onlyRoute(MontrealMetroBusActivity activity) {
+    /** Waits until the board holds a single pager and returns it. */
+    private static ViewPager onlyPager(MontrealMetroBusActivity activity) throws Exception {
+        TestHost.idleUntil(() -> TestHost.pagers(activity).size() == 1);
         List<ViewPager> pagers = TestHost.pagers(activity);
         // The chosen route or stop must leave exactly one pager on the board.
         assertEquals(1, pagers.size());
-        return ((RoutePagerAdapter) pagers.get(0).getAdapter()).getRoute();
+        return pagers.get(0);
+    }
+
+    private static Route routeOf(ViewPager pager) {
+        return ((RoutePagerAdapter) pager.getAdapter()).getRoute();
+    }
+
+    private static Station currentStation(ViewPager pager) {
+        return (Station) routeOf(pager).stations.get(pager.getCurrentItem());
     }
 
     @Test
@@ -84,18 +94,16 @@
         // Typing 2 offers route 24, and choosing it replaces the board with that route alone once
         // it has loaded.
         choose("2", "24");
-        TestHost.idleUntil(() -> TestHost.pagers(activity).size() == 1);
-        assertEquals(24, onlyRoute(activity).routeId);
+        assertEquals(24, routeOf(onlyPager(activity)).routeId);
     }
 
     @Test
     public void choosingAStopCodeShowsItsRouteOnThatStop() throws Exception {
         choose("52403", "52403");
-        TestHost.idleUntil(() -> TestHost.pagers(activity).size() == 1);
-        ViewPager pager = TestHost.pagers(activity).get(0);
-        assertEquals(24, onlyRoute(activity).routeId);
+        ViewPager pager = onlyPager(activity);
+        assertEquals(24, routeOf(pager).routeId);
         // A stop code also turns the pager to the station that has that code.
-        assertEquals(52403, ((Station) onlyRoute(activity).stations.get(pager.getCurrentItem())).code);
+        assertEquals(52403, currentStation(pager).code);
     }
 
     @Test
@@ -105,8 +113,7 @@
         // named in the field, with no wait.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ViewPager green = TestHost.pagers(activity).get(0);
-        Route route = ((RoutePagerAdapter) green.getAdapter()).getRoute();
-        assertEquals("McGill", ((Station) route.stations.get(green.getCurrentItem())).name);
+        assertEquals("McGill", currentStation(green).name);
     }
 
     private static Routes.Route route(int id, String shortName, String longName) {
